Tapping "End Trip" on the trip screen ends the running trip immediately, with no chance to back out. A stray tap on that button closes a trip the driver meant to keep running, and the trip cannot be resumed from this screen. Ending a trip should first ask the user to confirm, and do nothing if they cancel. Starting a trip should stay as it is.

In the click handler for `btn_trip`, the label decides what happens. When it reads "End Trip", the handler calls `tripManage(deviceid, date1, "tripend", "", "")` straight away. Starting a trip already goes through a deliberate step: a trip-type chooser dialog, where only picking an item posts `tripstartapp`. Ending is the destructive action, yet it has no such step. One touch sends the request, and on success the activity finishes. The only way to reach the `tripend` call is in running-trip mode, which is exactly when an accidental end costs the most.

I want a plain confirmation dialog in front of the `tripend` call. The positive button makes the same `tripManage` call as today. The negative button dismisses the dialog and leaves the activity as it is. I could build the confirmation the way `loadDialog` builds the chooser, with a raw `Dialog` and a layout, but that needs a new layout resource only for a yes/no question. The appcompat `AlertDialog.Builder` comes from a library the activity already depends on, since it extends `AppCompatActivity`. It gives a title, a message and two buttons with no new resources. It needs two imports: `androidx.appcompat.app.AlertDialog`, and `android.content.DialogInterface` for the positive-button listener. Both go next to the existing imports they sort with.

The timestamp needs care. `date1` is assigned from the `yyyy-M-dd HH:mm:ss` format at the top of the click handler, before the branch, and it is a field. The positive listener reads that field, so the end time sent is the moment the user tapped "End Trip", not the moment they confirmed. For example, a tap at 2024-3-05 14:10:02 followed by a confirm a few seconds later still posts date=2024-3-05 14:10:02. I think that is the right time to record. It is also what gets sent today, because today the request leaves at the tap.

A tap on the button while the dialog is open is not possible, because the dialog is modal. A back press or an outside touch cancels, the same as the negative button, so I make the dialog cancelable. Nothing in the start branch changes: the `tripTypeList.clear()`, the network check and the trip-type fetch stay exactly as they are. The surrounding try/catch still wraps the builder call, which cannot throw in normal use anyway.

Callers that drive the activity programmatically will notice the change. The existing test opens the activity in running mode with a `dd-M-yyyy HH:mm:ss` start time, so the button reads "End Trip". A test that clicks it now sees a dialog first instead of a queued `tripend` request. Tests should pin down three things. Clicking "End Trip" shows the confirmation and sends nothing. Confirming sends `tripend` with the tap-time `date`. Cancelling leaves the activity open with the loader hidden and no request sent. With "Start a Trip" as the start time, the click should still go to the trip-type fetch without any confirmation.

@@ -10,6 +10,7 @@
 package com.ixlador.hpclenalytics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -176,7 +178,21 @@
                     // Only the exact label set in onCreate ends the trip; any other label starts
                     // the trip-type selection flow.
                     if (btn_trip.getText().equals("End Trip")) {
-                        tripManage(deviceid, date1, "tripend", "", "");
+                        // Ending a trip cannot be undone from this screen, so the user confirms
+                        // first. Only the positive button posts tripend, using the tap-time date1;
+                        // cancelling leaves the trip running and the activity open.
+                        new AlertDialog.Builder(TripManager.this)
+                                .setTitle("End Trip")
+                                .setMessage("Do you want to end the running trip?")
+                                .setCancelable(true)
+                                .setPositiveButton("End Trip", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        tripManage(deviceid, date1, "tripend", "", "");
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         // Cleared so repeated clicks do not pile up types from earlier fetches,
                         // since getTripTypes only appends.
